The BucketBrigade panel always carries its own title above the controls. A host that already shows the effect's name ends up with it twice and loses height to it. Let callers ask for the panel without the title, and keep it for existing callers.

Today the title is fixed in two steps. The constructor takes only an `ActivityNavigator` and calls `addChild(titleLabel)` unconditionally, between the styled areas and the knobs. Later, `createLayout` builds a header from the label whenever `this.titleLabel != null`. That test looks like a switch, but it gives callers no way to turn the title off: the label has already been handed to `addChild`, so it is probably never null by then.

Both steps have to follow one decision. If only the layout skipped the label, it would still be a child of the panel with nothing positioning it, and it might draw in a stray spot. If only the child were skipped, the layout would still reserve room for a header that never appears. Making `titleLabel` null to satisfy the existing test is worse, because `titleLabel` is a member other code may read. I prefer a boolean given at construction and kept in a final field, since the children are added there and the choice cannot drift before the layout is built. A setter would have to add or remove the child afterwards.

The one-argument constructor must stay, because the default effect factory calls `new BucketBrigadeEffect(activityNavigator)`. It delegates with `true`, so that call still adds the areas, then the title, then the knobs, and the header branch is taken as before. With `false` as a second argument, which has no equivalent today, the areas are followed directly by the knobs and the header block is skipped. The label object still exists in that case, just without being attached, and the constructor's comment should say so. The comment at the top of the file describes the title as always present, so it needs a sentence too.

A test should pin down both forms: the one-argument panel has `titleLabel` among its children and a header in its layout, and the panel built with `false` has neither. It should also check that the remaining children keep their order, since that order probably decides what is drawn on top.

@@ -4,7 +4,7 @@
  * three styled areas as children. populate binds each control to an effect parameter looked up by
  * a short name. createLayout puts a padded filter group, the feedback group and a padded delay
  * group in one row. It then wraps that row, under the title, in an outer column with a padded
- * output backdrop.
+ * output backdrop. A panel built without its title skips the title in both of these steps.
  */
 package blob.dynamics9;
 
@@ -55,12 +55,25 @@
     public final StyledArea rightArea = new StyledArea(context);
     public final StyledArea outputArea = new StyledArea(context);
 
+    private final boolean showTitle;
+
     public BucketBrigadeEffect(ActivityNavigator context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the panel with or without its title. Pass false when the host already shows the
+     * effect's name. The label then still exists but is neither a child nor part of the layout.
+     */
+    public BucketBrigadeEffect(ActivityNavigator context, boolean showTitle) {
         super(context);
+        this.showTitle = showTitle;
         addChild(outputArea);
         addChild(leftArea);
         addChild(rightArea);
-        addChild(titleLabel);
+        if (showTitle) {
+            addChild(titleLabel);
+        }
         addChild(highKnob);
         addChild(lowCutKnob);
         addChild(wetKnob);
@@ -153,7 +166,7 @@
         ColumnLayout outer = MultiFactory.addAndCreateEntry(entries, row, 0, 0.0f);
         outer.alignment = 2;
         outer.fill = 0;
-        if (this.titleLabel != null) {
+        if (this.showTitle) {
             PaddingLayout header = PaflFactory.createFader(this.titleLabel, 0);
             // Zeroing the bottom padding lets the title sit directly on top of the output section,
             // and the header is added before that section.
